The lock frame header stores the package count, the package number and the payload length in one byte each. The builder does not enforce that limit. A payload long enough to need more than 255 frames, or a single QRA payload longer than 255 bytes, comes out as frames whose header fields have silently wrapped. The lock then gets a wrong count, number or length and cannot put the transfer back together. Inputs that cannot be described by the header should fail loudly when they are built. Every input that fits today must produce exactly the same bytes as now.

The class builds frames in two ways. coverDataToDataPackages splits a payload into chunks of at most DATA_MAX_LENGTH bytes (14, per the class comment) and passes each chunk through buildDataPackage. createQraDataPackage builds a lone frame 1 of 1 for a payload of any size. Both write the same layout: the init flag, then count, number and length bytes at their index constants, the payload at DATA_START_INDEX_IN_PACKAGE, and an XOR byte over everything before it.

The flaw is in how the three header values are written. coverDataToDataPackages works out packageCount as an int and then hands (byte) packageNo and (byte) packageCount to buildDataPackage. createQraDataPackage writes (byte) qrPackage.length. The comments already admit this: one says the number and count "are narrowed to one byte", and the other says the length byte "holds that length narrowed to one byte". Nothing stops those values from going past what a byte can hold.

Take a 3571-byte payload. fullPackageCount is 255 and divRemainder is 1, so packageCount is 256. Every frame then carries a count byte of 0x00, and the last frame also carries a number byte of 0x00. Take a 300-byte QRA payload. It gives a 306-byte frame whose length byte is 0x2C, because 300 wraps to 44. The XOR byte is correct in both cases because it is computed over the wrapped bytes. That is the worst part: the frames look well formed, and nothing on the phone side hints that they describe the wrong thing.

I want both public builders to reject inputs whose header values would exceed 255, using an IllegalArgumentException that states the figure and the limit. I treat each field as an unsigned byte, so the ceiling is 0xFF. At that ceiling the cast still writes the intended bit pattern (255 becomes 0xFF). The first value that corrupts a field is 256. I keep that ceiling in one private constant so the two checks cannot drift apart.

One option is to widen the header to two bytes. That would change the frame format the lock parses, so it is not on the table. Another is to keep returning null the way buildDataPackage does for a chunk over 14 bytes. But coverDataToDataPackages would then hand back an array with null holes, or a null array, and the caller sending card bytes would most likely fail later and less clearly. An exception at build time gives a clear failure at the point of the mistake.

While I am here I also want to remove the duplication. createQraDataPackage repeats the body of buildDataPackage line for line, except for the 14-byte guard. I am replacing buildDataPackage with a private writeFrame that takes int number and count, the source array, an offset and a length, and copies straight from the source. coverDataToDataPackages then no longer allocates a dataPiece per chunk and copies twice. Its loop only needs an offset of (packageNo - 1) * DATA_MAX_LENGTH and a length of either DATA_MAX_LENGTH or divRemainder. createQraDataPackage becomes its length check plus one call, writeFrame(1, 1, qrPackage, 0, qrPackage.length).

writeFrame itself does not check the 14-byte limit any more. The old guard in buildDataPackage could never fire, because coverDataToDataPackages never passes a chunk over DATA_MAX_LENGTH. The QRA path has always been allowed to exceed 14. Keeping that guard would force the QRA path to skip the shared writer. Each caller now checks its own limit before calling, and a comment in writeFrame says so. The XOR example comment (FA AF 01 01 02 01 02 54) still holds word for word, since the byte layout is unchanged.

The check in coverDataToDataPackages goes right after packageCount is computed and before the dataPackages array is allocated. An oversized input therefore fails before any frame is built. I am keeping the arithmetic for fullPackageCount, divRemainder and packageCount as it is, so the frame counts for valid inputs cannot shift. The comment about narrowing to one byte changes to say that the check keeps both fields within range.

For inputs that fit, the output should be byte for byte the same. A 30-byte payload still gives three frames at offsets 0, 14 and 28. Their lengths are 14, 14 and 2, and their headers are count 3 with numbers 1, 2 and 3. Payload 01 02 still gives FA AF 01 01 02 01 02 54. An empty array still gives zero frames, because packageCount is 0 and the loop never runs. An empty QRA payload still gives a six-byte frame with length 0. A null argument still fails on data.length exactly as before. I am not adding a separate null check, since that is outside this task.

The boundaries are the important cases. For the split path, 3570 bytes gives exactly 255 full frames. The last one has count 0xFF, number 0xFF and length 0x0E, and it must still build. 3571 bytes must throw. For the QRA path, 255 bytes gives a 261-byte frame with length byte 0xFF and must build. 256 bytes must throw. Those four cases are what a test should pin down, together with a byte comparison on a multi-frame payload such as 30 bytes to confirm the reworked loop matches the earlier output.

Callers see a difference only for inputs that used to produce corrupt frames. The presenter that splits card bytes with coverDataToDataPackages, and the protocol test that frames a card, almost certainly use payloads far below 3570 bytes. They should not notice anything, but it is still worth confirming that no caller relies on getting oversized frames. Both public methods gain an @throws line in their Javadoc, and the class header comment is updated to name writeFrame and describe the rejection.

The method signatures stay as they are. coverDataToDataPackages still takes byte[] and returns byte[][], and createQraDataPackage still takes and returns byte[]. The only thing removed is the private buildDataPackage. Nothing outside the class can refer to it, and its single call site is replaced in the same rework.

@@ -1,8 +1,10 @@
 /*
  * Builds the frames the phone writes to the lock. coverDataToDataPackages splits a payload into
- * chunks of up to 14 bytes and wraps each one through buildDataPackage. createQraDataPackage wraps
+ * chunks of up to 14 bytes and writes each one through writeFrame. createQraDataPackage writes
  * a single payload as frame 1 of 1. Each frame gets the FA AF flag, the count, number and length
- * bytes, then the payload and an XOR check byte over all preceding bytes.
+ * bytes, then the payload and an XOR check byte over all preceding bytes. The count, number and
+ * length are single unsigned bytes, so inputs that would need a larger value are rejected with an
+ * IllegalArgumentException instead of being written as a wrapped value.
  */
 package com.beltabex.QRMasterBTSDK.bluetooth.lock;
 
@@ -14,25 +16,29 @@
     }
 
     /**
+     * 包头中单字节字段（总包数、包索引、有效数据长度）可表示的最大值
+     */
+    private static final int MAX_HEADER_FIELD_VALUE = 0xFF;
+
+    /**
      * 封装数据包
      *
-     * @param packageNo   当前数据包索引
-     * @param packageSize 数据包总数
-     * @param data        有效数据
+     * @param packageNo    当前数据包索引，从 1 开始
+     * @param packageCount 数据包总数
+     * @param source       有效数据来源
+     * @param offset       本包有效数据在 source 中的起始位置
+     * @param length       本包有效数据长度
      * @return byte[]
      */
-    private static byte[] buildDataPackage(byte packageNo, byte packageSize, byte[] data) {
-        // Returns null for a missing payload or one longer than 14 bytes, so a frame built here
-        // never exceeds 20 bytes.
-        if (data == null || data.length > BeltabexBleLockConstant.HOST.DATA_MAX_LENGTH)
-            return null;
-
-        byte[] dataPackage = new byte[data.length + BeltabexBleLockConstant.HOST.DATA_MIN_LENGTH];
+    private static byte[] writeFrame(int packageNo, int packageCount, byte[] source, int offset, int length) {
+        // Callers check packageCount and length against MAX_HEADER_FIELD_VALUE before calling, so
+        // the one-byte casts below keep the unsigned value instead of wrapping.
+        byte[] dataPackage = new byte[length + BeltabexBleLockConstant.HOST.DATA_MIN_LENGTH];
         writeHostInitFlag(dataPackage);
-        dataPackage[BeltabexBleLockConstant.HOST.PACKAGE_COUNT_INDEX] = packageSize;//数据包总数
-        dataPackage[BeltabexBleLockConstant.HOST.PACKAGE_NO_INDEX] = packageNo;//当前数据包索引
-        dataPackage[BeltabexBleLockConstant.HOST.DATA_LENGTH_INDEX] = (byte) data.length;//有效数据长度
-        System.arraycopy(data, 0, dataPackage, BeltabexBleLockConstant.HOST.DATA_START_INDEX_IN_PACKAGE, data.length);
+        dataPackage[BeltabexBleLockConstant.HOST.PACKAGE_COUNT_INDEX] = (byte) packageCount;//数据包总数
+        dataPackage[BeltabexBleLockConstant.HOST.PACKAGE_NO_INDEX] = (byte) packageNo;//当前数据包索引
+        dataPackage[BeltabexBleLockConstant.HOST.DATA_LENGTH_INDEX] = (byte) length;//有效数据长度
+        System.arraycopy(source, offset, dataPackage, BeltabexBleLockConstant.HOST.DATA_START_INDEX_IN_PACKAGE, length);
         // Example: payload 01 02 as package 1 of 1 gives FA AF 01 01 02 01 02 54, where 54 is the
         // XOR of the seven bytes before it.
         dataPackage[dataPackage.length - 1] = CrcUtils.calculateXorSum(dataPackage, dataPackage.length - 1);
@@ -48,6 +54,7 @@
      *
      * @param data 要发送的数据
      * @return 每包最多 14 字节有效数据的数据包数组
+     * @throws IllegalArgumentException 所需数据包数超过单字节可表示的 255 时
      */
     public static byte[][] coverDataToDataPackages(byte[] data) {
         /*计算数据总数据包个数*/
@@ -60,25 +67,22 @@
         divRemainder = data.length - fullPackageCount * BeltabexBleLockConstant.HOST.DATA_MAX_LENGTH;
         //获取整包+余包总包数
         int packageCount = Math.max(0, fullPackageCount) + (divRemainder > 0 ? 1 : 0);
+        //总包数与包索引各占一个字节，超出则无法正确描述
+        if (packageCount > MAX_HEADER_FIELD_VALUE) {
+            throw new IllegalArgumentException("data needs " + packageCount + " packages, at most "
+                    + MAX_HEADER_FIELD_VALUE + " fit in one transfer");
+        }
         //构建封包
         byte[][] dataPackages = new byte[packageCount][];
 
-        // Package numbers start at 1, and both the number and the count are narrowed to one byte
-        // when written into the frame.
+        // Package numbers start at 1; the number and the count are written as one byte each, and
+        // the check above keeps both within MAX_HEADER_FIELD_VALUE.
         for (int packageNo = 1; packageNo <= packageCount; packageNo++) {
-            //循环为每个封包传入数据
-            byte[] dataPiece;//有效数据
-            if (packageNo <= fullPackageCount) {
-                //如果是满包
-                dataPiece = new byte[BeltabexBleLockConstant.HOST.DATA_MAX_LENGTH];
-                System.arraycopy(data, (packageNo - 1) * BeltabexBleLockConstant.HOST.DATA_MAX_LENGTH, dataPiece, 0, BeltabexBleLockConstant.HOST.DATA_MAX_LENGTH);
-            } else {
-                //余包
-                dataPiece = new byte[divRemainder];
-                System.arraycopy(data, (packageNo - 1) * BeltabexBleLockConstant.HOST.DATA_MAX_LENGTH, dataPiece, 0, divRemainder);
-            }
-            //给封包赋值 有效数据
-            dataPackages[packageNo - 1] = buildDataPackage((byte) packageNo, (byte) packageCount, dataPiece);
+            //本包有效数据在 data 中的起始位置
+            int offset = (packageNo - 1) * BeltabexBleLockConstant.HOST.DATA_MAX_LENGTH;
+            //满包取 DATA_MAX_LENGTH，余包取 divRemainder
+            int length = packageNo <= fullPackageCount ? BeltabexBleLockConstant.HOST.DATA_MAX_LENGTH : divRemainder;
+            dataPackages[packageNo - 1] = writeFrame(packageNo, packageCount, data, offset, length);
         }
 
         return dataPackages;
@@ -89,18 +93,16 @@
      *
      * @param qrPackage 有效数据
      * @return 数据包
+     * @throws IllegalArgumentException 有效数据长度超过单字节可表示的 255 时
      */
     public static byte[] createQraDataPackage(byte[] qrPackage) {
-        // Accepts any payload length, so the frame is qrPackage.length + 6 bytes and the length
-        // byte holds that length narrowed to one byte.
-        byte[] dataPackage = new byte[qrPackage.length + BeltabexBleLockConstant.HOST.DATA_MIN_LENGTH];
-        writeHostInitFlag(dataPackage);
-        dataPackage[BeltabexBleLockConstant.HOST.PACKAGE_COUNT_INDEX] = 1;//数据包总数
-        dataPackage[BeltabexBleLockConstant.HOST.PACKAGE_NO_INDEX] = 1;//当前数据包索引
-        dataPackage[BeltabexBleLockConstant.HOST.DATA_LENGTH_INDEX] = (byte) qrPackage.length;//有效数据长度
-        System.arraycopy(qrPackage, 0, dataPackage, BeltabexBleLockConstant.HOST.DATA_START_INDEX_IN_PACKAGE, qrPackage.length);
-        dataPackage[dataPackage.length - 1] = CrcUtils.calculateXorSum(dataPackage, dataPackage.length - 1);
-        return dataPackage;
+        // Accepts payloads up to MAX_HEADER_FIELD_VALUE bytes, so the frame is qrPackage.length + 6
+        // bytes and the length byte holds the exact length; longer payloads are rejected.
+        if (qrPackage.length > MAX_HEADER_FIELD_VALUE) {
+            throw new IllegalArgumentException("QRA payload is " + qrPackage.length + " bytes, at most "
+                    + MAX_HEADER_FIELD_VALUE + " fit in one package");
+        }
+        return writeFrame(1, 1, qrPackage, 0, qrPackage.length);
     }
 
 }
